When a conversation's state changes through the local broadcast, the conversation list updates that row but keeps it on screen even if it no longer fits the selected tab. A conversation marked read stays under Unread, and one reopened stays under Done, until the next reload. Such a conversation should leave the list as soon as the update arrives. Inbox and Follow-up should behave as they do now.

The broadcast handler walks `listItems`, finds the item whose id equals `conversationId`, overwrites `isDone`, `isUnread`, `lastDate` and `lastContent`, and passes the same list to `adapter.setItems`. Nothing in that path considers which tab the list was loaded for. The flags on the row become correct, but the row's membership in the list does not. The cause is that the selected tab only passes through `tabChangeTrigger` as an event, and the fragment keeps no record of it that the handler could consult.

I want the fragment to remember the last tab that stream emits, using `doOnNext` after the existing `map`. Reading the position from the tab widget inside the handler would repeat the position-to-`Tab` mapping in a second place. Emitting on `reloadTrigger` for each broadcast would also correct the list, but it would probably cost a request every time, although the broadcast already carries the flags needed to decide. The remembered tab starts as `INBOX`, where no row is ever dropped, so a broadcast that arrives before any tab event behaves as it does today.

Only two tabs can be judged from the `done` and `unread` flags. `UNREAD` needs `unread` to be true, and `DONE` needs `done` to be true. The handler has no follow-up flag to apply to an item, and I would be guessing if I decided that Inbox excludes finished conversations, so both of those tabs keep every row. Suppose `UNREAD` is selected, the cached ids are "42" and "57", and a broadcast arrives for 42 with `unread` false. At present the adapter receives both items, with "42" now flagged as read. With the change it receives only "57". With `INBOX` selected, the same broadcast still delivers both items, with "42" updated.

The dropped row must also leave `listItems`, otherwise the next broadcast for another conversation would send it back to the adapter. I build a new list for that case instead of removing from the cached one. The adapter may still hold the list it received from an earlier broadcast, and shrinking that list before `setItems` runs could confuse it if it compares old and new contents. If the id matches nothing, filtering leaves the same items and the adapter is still called, as now. Between a tab change and the arrival of its items, the new tab's rule can be applied to the old rows. That can only hide a row that does not fit the new tab, and the incoming items should then replace the list.

This does not insert a conversation that starts to fit the selected tab, because the handler only updates items it already has. A test should select `UNREAD`, send a read update for one of two items, and check that only the other reaches the adapter. A second update, for the remaining item with `unread` true, should not bring the first one back. The same check with `DONE` and `done` false, plus one with `FOLLOW_UP` where both rows remain, would pin down the rule.

@@ -84,8 +84,25 @@
                 3 -> ConversationListView.Tab.DONE
                 else -> throw IllegalArgumentException()
             }
-        }
-    }
+        }.doOnNext { selectedTab = it }
+    }
+
+    /**
+     * Last tab emitted by tabChangeTrigger. INBOX until then, which never drops an item.
+     */
+    private var selectedTab: ConversationListView.Tab = ConversationListView.Tab.INBOX
+
+    /**
+     * Tells whether a conversation with these flags still fits the selected tab. Only UNREAD and
+     * DONE can be decided from the flags, so the other tabs keep every conversation.
+     */
+    private fun fitsSelectedTab(done: Boolean, unread: Boolean): Boolean =
+        when (selectedTab) {
+            ConversationListView.Tab.UNREAD -> unread
+            ConversationListView.Tab.DONE -> done
+            else -> true
+        }
+
      val user: UserType by lazy { NorbeViaApplication.instance.userType }
 
 
@@ -165,8 +182,9 @@
             // lastDate.
             val last_date = ApiDates.formatDateToISO(updatedConversation["created_at"] as String)
 
-            // Every item whose id matches is mutated in place, and the whole cached list is
-            // re-sent to the adapter even when nothing matched.
+            // Every item whose id matches is mutated in place, then left out of the cached list
+            // when its new flags no longer fit the selected tab. The list is re-sent to the
+            // adapter even when nothing matched.
             listItems?.let {
                 it.forEach { item ->
                     if(item.id == conversationId) {
@@ -177,7 +195,14 @@
                     }
                 }
 
-                adapter.setItems(it)
+                // A new list is built because the adapter may still hold the cached one.
+                val remainingItems = if (fitsSelectedTab(done, unread)) {
+                    it
+                } else {
+                    it.filterNot { item -> item.id == conversationId }.toMutableList()
+                }
+                listItems = remainingItems
+                adapter.setItems(remainingItems)
             }
             }
 
